The word-piece round has no way to give the player a hint. Once a round is prepared, the only tools are marking words and cartouches one by one and moving the remaining-tries counter. A stuck player cannot ask the game to uncover one word they have not found yet. Each screen that wanted this would have to parse the stored ";N"/";X" entries and find the matching pieces itself. The stored round should offer this directly: reveal one unfound word together with its two pieces, and say how many words have been found and how many were revealed.

The class keeps the whole state of a round in the "Coupes" preferences file. Words are stored under Word_0 up to Word_(NBW-1), and shuffled pieces under Cartouche0 and onwards. Every entry carries a ";N" or ";X" suffix chosen by the jeu flag of setWord and setCartouche. Tirage always writes words and cartouches with jeu false, and triage writes one cartouche per piece, so a round with NBW words has cartouches 0 to 2*NBW-1. The caller marks progress with setWord(i, w, true) and setCartouche(num, text, true). No operation combines these into "give me one word", and nothing in the class counts how far the round has progressed.

I want a single call that uncovers the first word still stored with ";N". It marks that word and a free cartouche for each of its two pieces as played, and returns the word. It returns an empty string when nothing can be revealed, which matches how getWord and getCartouche already report missing entries. The pieces are the same ones Tirage produces: the first three characters and characters four to six. I use the same substring bounds, so a revealed word lines up with the cartouches it created.

A few small private helpers keep this readable. One strips the state suffix from a stored entry by cutting at the last ';'. The game line is split on ';' elsewhere, so words will probably never contain one, but cutting at the last one is safe either way. A second helper tells whether an entry ends in ";X". A third searches the 2*NBW cartouches for a free one whose text equals a given piece, skipping one index. The skip matters when a word has two identical halves, as in "TATTAT". Without it, the second search would return the same cartouche as the first.

Pieces can repeat across words. "MAISON" and "MAIRIE" both yield "MAI", so the search does not look for a particular cartouche. It takes any free cartouche with the right text, which is enough because identical pieces cannot be told apart on screen. If one of the two pieces has no free cartouche left, the reveal skips that word and tries the next one. That can only happen when a shared piece was already used for another word, and marking that word found without its pieces would leave the board inconsistent.

I also store how many reveals were used in the round, under a new key in the same file. The caller can then make a hint cost something, for example by reducing the gain. The stock class should not decide that policy, so getGain stays exactly as it is. iniGame writes this counter as 0 next to the other round values, just before Loaded is set. clean also wipes it, and ActHome and HandleEnd both call clean before a fresh round. Writing it in iniGame still makes the round's starting state explicit, in the same way REST is written there.

Next to the reveal count, getNbFound counts the words whose entry ends in ";X", over the same 0 to getNbWords()-1 range that ActCoupes loops over. A caller can compare it with getNbWords to know whether a reveal finished the round. That saves re-deriving the number from raw strings in every activity.

Take a list "MAISON!JARDIN" with NBW 2 and a shuffle that gives Cartouche0 "SON;N", Cartouche1 "JAR;N", Cartouche2 "MAI;N", Cartouche3 "DIN;N". Today the only way to show a word is for the screen to do all the marking itself. With the new call, revealWord returns "MAISON". Word_0 becomes "MAISON;X", Cartouche2 becomes "MAI;X", Cartouche0 becomes "SON;X", and the reveal count goes from 0 to 1. getNbFound now returns 1. A second call returns "JARDIN" and marks cartouches 1 and 3. A third call finds no ";N" word and returns "" without touching the count.

For a doubled word, suppose the round holds "TATTAT;N" with two free "TAT;N" cartouches at 4 and 7. The first search returns 4, and the second skips 4 and returns 7. If only one free "TAT" were left, the second search would return -1 and the word would be passed over.

I chose to build this on top of setWord and setCartouche rather than writing the preference strings directly. That keeps the ";N"/";X" format in one place, and the stored layout stays exactly the one existing saved rounds and ActCoupes already read. Nothing about Tirage, triage, the shuffle or the existing getters changes. The remaining-tries counter is left alone too: a reveal is not a mistake, and the caller can still call subReste or addReste if it wants a hint to cost a try.

Another option would be to reveal a random unfound word instead of the first one. The class already uses Random for the draw. But the words are drawn in random order to begin with, so taking the first ";N" word is just as unpredictable for the player, and it keeps the method deterministic to test. A reveal that also chose among repeated pieces at random would add nothing visible.

The header comment describes what the class stores, so it gains a sentence about the reveal and its counter. No existing comment becomes false. The comment in Tirage about six-character words still holds, and the reveal relies on it in the same way, since stored words always came through those substring calls.

A test should prepare a round from a known list, then check several things. Each reveal returns a stored word and flips exactly that word and two cartouches with the matching texts to ";X". The reveal count and getNbFound each rise by one. Once every word is found, revealWord returns "" and changes nothing. One case should cover a word with identical halves and check that two different cartouche indexes are marked. Another should check that iniGame leaves the reveal count at 0.

@@ -4,7 +4,8 @@
  * allowance. It then draws that many distinct words from the "!"-separated list, splits each word
  * into two three-letter pieces, and saves the pieces in shuffled order as numbered cartouches.
  * Words and pieces are saved with a ";N" or ";X" suffix, and the Loaded flag marks a prepared
- * round.
+ * round. revealWord uncovers the first word still marked ";N" together with two free cartouches
+ * holding its pieces, and the number of reveals used in the round is stored next to the gain.
  */
 package com.seldevo.jeuxdemots;
 
@@ -30,6 +31,7 @@
     private String REST = "Reste";
     private String CART = "Cartouche";
     private String PERDU = "Perdu";
+    private String REVEAL = "Revealed";
 
     private ArrayList<String> _cases;
 
@@ -60,6 +62,9 @@
         Tirage();
         setReste();
 
+        // A fresh round starts without any revealed word.
+        _global.edit().putInt(REVEAL,0).commit();
+
         _global.edit().putBoolean(LOAD,true).commit();
     }
 
@@ -75,6 +80,17 @@
     public Boolean getPerdu(){return _global.getBoolean(PERDU,false);}
 
     public int getGain(){return _global.getInt(GAIN,0);}
+
+    public int getNbRevealed(){return _global.getInt(REVEAL,0);}
+
+    /* Nombre de mots deja trouves (stockes avec ";X") */
+    public int getNbFound(){
+        int n = 0;
+        for (int i=0; i<getNbWords(); i++){
+            if (isPlayed(getWord(i))) n++;
+        }
+        return n;
+    }
 
     /** fabrique le jeu **/
 
@@ -150,6 +166,16 @@
         return _global.getString(WORD+num,"");
     }
 
+    // "MAISON;X" gives "MAISON"; an entry without suffix is returned as it is.
+    private String stripState(String stored){
+        int p = stored.lastIndexOf(';');
+        return (p<0)? stored : stored.substring(0,p);
+    }
+
+    private Boolean isPlayed(String stored){
+        return stored.endsWith(";X");
+    }
+
     /* Sauver les cartouche */
     public void setCartouche(int num, String word, Boolean jeu){
         String Result = (jeu)? word+";X":word+";N";
@@ -160,5 +186,39 @@
         return _global.getString(CART+num,"");
     }
 
+    /* Indice : devoile le premier mot non trouve et ses deux cartouches */
+    public String revealWord(){
+        for (int i=0; i<getNbWords(); i++){
+            String stored = getWord(i);
+            if (stored.length()==0 || isPlayed(stored)) continue;
+            String w = stripState(stored);
+            String p1 = w.substring(0,3);
+            String p2 = w.substring(3,6);
+            // The second search skips the first cartouche, so a word like "TATTAT" needs two of them.
+            int c1 = findCartouche(p1,-1);
+            int c2 = (c1<0)? -1 : findCartouche(p2,c1);
+            // A shared piece may already be used by another word; try the next word then.
+            if (c1<0 || c2<0) continue;
+            setWord(i,w,true);
+            setCartouche(c1,p1,true);
+            setCartouche(c2,p2,true);
+            _global.edit().putInt(REVEAL,getNbRevealed()+1).commit();
+            return w;
+        }
+        // Nothing left to reveal.
+        return "";
+    }
+
+    // Returns the first free cartouche holding the piece, other than skip, or -1.
+    private int findCartouche(String piece, int skip){
+        for (int i=0; i<getNbWords()*2; i++){
+            if (i==skip) continue;
+            String stored = getCartouche(i);
+            if (stored.length()==0 || isPlayed(stored)) continue;
+            if (stripState(stored).compareTo(piece)==0) return i;
+        }
+        return -1;
+    }
+
 
 }
